Hiding the banner only makes the view invisible. While hidden it keeps loading ads: the SDK's auto-refresh keeps rotating creatives nobody can see, a failed load still schedules its backoff reload, and a display failure reloads at once. That wastes requests and counts against fill for ads that are never viewed. When the game hides the banner, it should stop fetching and refreshing. Any reload that falls due while hidden should be held back and run as soon as the banner is shown again. Showing a banner that was never hidden must behave as it does today.

The listener builds a MaxAdView in its constructor, adds it to the activity's content frame and calls loadAd once. After that the SDK drives it. Each successful load resets m_retryAttempt, and each failed load increments it and schedules another loadAd with exponential backoff through a Handler. setIsVisible only toggles between View.VISIBLE and View.INVISIBLE. Nothing in the class tells the ad view that it is no longer on screen, and none of the reload paths check whether the banner is meant to be visible.

That is the gap. The game calls setIsVisible(false) through AppLovinMaxService when a banner should not be seen, and probably on screens where it must not cover content. From then on the view keeps doing everything a visible banner does. The MAX SDK auto-refreshes banners by default, so new ads keep being requested into an invisible view. If a load fails while hidden, onAdLoadFailed still posts a delayed loadAd. If a display fails, onAdDisplayFailed calls loadAd straight away. None of these ads can be seen, so the requests are wasted.

MaxAdView already has the switch this needs: stopAutoRefresh and startAutoRefresh. Hiding calls stopAutoRefresh and showing calls startAutoRefresh. That covers the SDK-driven refresh. The reloads this class starts itself need their own handling, because auto-refresh control says nothing about a loadAd call made by our own Handler.

For those I keep a small amount of state. m_isVisible records the last requested visibility and starts as true, because a freshly built view is visible and the constructor loads at once. m_retryScheduled says that a backoff reload is waiting. m_loadDeferred says that a reload fell due while the banner was hidden. Every reload this class triggers, whether from the backoff runnable or from onAdDisplayFailed, goes through one private requestLoad method. If the banner is visible, it clears the deferral and calls loadAd. Otherwise it only sets m_loadDeferred. When setIsVisible(true) runs and a load is deferred, it calls requestLoad, which now loads immediately.

The backoff currently does new Handler().postDelayed with an anonymous Runnable. With that, there is no way to cancel a pending retry when the banner is hidden. I replace it with a field Handler and a field Runnable, so that hiding can call removeCallbacks on exactly that retry. I could let the pending retry fire and rely on requestLoad's visibility check alone. Cancelling is cleaner, though: hiding converts the pending retry directly into a deferral, and no timer stays pending for nothing.

I bind the field Handler to Looper.getMainLooper() rather than the no-argument constructor. The old comment warned that the callback thread had to have a Looper. The constructor of this class already touches views and must run on the UI thread, and loadAd on a view belongs there too. Binding to the main Looper states that explicitly instead of depending on which thread delivers onAdLoadFailed. Before posting, onAdLoadFailed also removes any earlier pending copy of the runnable, so two quick failures cannot stack two reloads. The flags are plain fields, not volatile. The SDK probably delivers its callbacks on the main thread, and setIsVisible is probably called there too, since it changes view visibility. That should still be checked on the calling side.

Here is an example with the banner visible. Three loads fail in a row. Under both old and new code the third failure computes 2^min(6,3) = 8 seconds, and loadAd runs 8 seconds later. Nothing changes for a banner that is never hidden. The constructor still loads, auto-refresh stays on by default, and onAdDisplayFailed still reloads at once without counting an attempt.

Now an example with hiding. A fourth failure schedules a reload in 16 seconds, and two seconds later the game calls setIsVisible(false). Today the view turns invisible, the reload still fires 14 seconds later, and auto-refresh keeps cycling. With the new code, stopAutoRefresh is called, the pending retry is removed, m_retryScheduled becomes false and m_loadDeferred becomes true. No request goes out until the game calls setIsVisible(true). At that point auto-refresh restarts and loadAd runs immediately, with m_retryAttempt still at 4, so a further failure continues the backoff at 2^5 = 32 seconds instead of starting over.

There are a few edge cases. A load already in flight when the banner is hidden may still fail. onAdLoadFailed then increments the counter and posts the retry. When that runnable fires while hidden, requestLoad only marks the deferral, so nothing loads. A load in flight may also succeed while hidden. onAdLoaded clears m_loadDeferred along with the counter, because a fresh ad is in hand and showing the banner should not force another request on top of it. Calling setIsVisible(true) on a banner that was never hidden only calls startAutoRefresh on an already refreshing view, which is harmless, and does not load because nothing was deferred. Repeated setIsVisible(false) calls find no pending retry after the first, so they only repeat idempotent view calls.

The comment in onAdDisplayFailed says it reloads at once. It now reloads at once only when visible, and otherwise once the banner is shown again, so that comment changes. The comment above the old Handler about the calling thread's Looper no longer applies and goes away. The INVISIBLE comment still holds, since the view keeps its 500 px space. The public surface stays the same: the package-private constructor and setIsVisible(boolean) keep their signatures, and AppLovinMaxService compiles unchanged.

A test should pin down four cases. Hiding stops auto-refresh and cancels a pending backoff reload. A reload that falls due while hidden happens exactly once when the banner is shown again, and not before. A successful load while hidden leaves nothing deferred. For a banner that is never hidden, the retry delays remain 2, 4, 8 up to 64 seconds, as the existing formula gives.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,22 @@
     private final String TAG = AppLovinMaxBannerListener.class.getSimpleName();
     private MaxAdView m_adView;
     private int m_retryAttempt;
+    // Last requested visibility; a freshly built banner is visible.
+    private boolean m_isVisible = true;
+    // Set while a backoff reload is waiting on m_retryHandler.
+    private boolean m_retryScheduled;
+    // Set when a reload fell due while hidden; it runs as soon as the banner is shown again.
+    private boolean m_loadDeferred;
+    // Bound to the main Looper, so retries run on the UI thread whatever thread reports the
+    // failure.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryScheduled = false;
+            requestLoad();
+        }
+    };
 
     AppLovinMaxBannerListener() {
         final String ad_unit_id = "0000000000000000";
@@ -38,11 +55,33 @@
     }
 
     public void setIsVisible(boolean visible) {
+        m_isVisible = visible;
         if (visible) {
             m_adView.setVisibility(View.VISIBLE);
+            m_adView.startAutoRefresh();
+            if (m_loadDeferred) {
+                requestLoad();
+            }
         } else {
             // INVISIBLE keeps the 500 px space in the layout, unlike GONE.
             m_adView.setVisibility(View.INVISIBLE);
+            // A hidden banner should not fetch or rotate ads nobody can see.
+            m_adView.stopAutoRefresh();
+            if (m_retryScheduled) {
+                m_retryHandler.removeCallbacks(m_retryRunnable);
+                m_retryScheduled = false;
+                m_loadDeferred = true;
+            }
+        }
+    }
+
+    // Loads now if the banner is visible, otherwise holds the load until it is shown again.
+    private void requestLoad() {
+        if (m_isVisible) {
+            m_loadDeferred = false;
+            m_adView.loadAd();
+        } else {
+            m_loadDeferred = true;
         }
     }
 
@@ -61,6 +100,8 @@
         Util.debugLog(TAG, "onAdLoaded");
         // Resetting the counter lets the next run of failures start again at a 2 s delay.
         m_retryAttempt = 0;
+        // A fresh ad is in hand, so showing the banner need not request another.
+        m_loadDeferred = false;
     }
 
     @Override
@@ -87,21 +128,17 @@
         // Attempt 1 waits 2 s, attempt 2 waits 4 s, and attempt 6 or later is capped at 2^6 = 64
         // s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.m_retryAttempt)));
-        // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_adView.loadAd();
-            }
-        }, delayMillis);
-
+        // The retry goes through m_retryHandler so that hiding the banner can cancel it.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delayMillis);
+        m_retryScheduled = true;
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
-        // Reloads at once, without backoff and without counting an attempt.
-        m_adView.loadAd();
+        // Reloads at once if visible, otherwise once shown again, without backoff and without
+        // counting an attempt.
+        requestLoad();
     }
 }
